The title bar's right button is fixed when the screen is created. The base Activity reads its value once from the subclass hook during onCreate, before init() runs. After that there is no way to change the button's text or icon, or to hide it.

Screens often need this after data loads or after a mode change, for example switching between "Edit" and "Done", or removing the button when there is nothing to act on. Subclasses should be able to update or hide the right button at any time. The same rules should apply as for the initial value: an image resource, text, or nothing.

Today `initActionBar` handles the right side of the bar in one local block. It calls `getActionBarRightValue()` once and picks `base_action_bar_right_iv` for an Integer or `base_action_bar_right_tv` for a String. It sets the image or text on the chosen view, makes it visible and attaches a click listener that forwards to `onActionBarRight`. None of this survives the method. The chosen view lives only in a local `right`, and the listener is an anonymous instance created inline.

The existing comment already points at the limitation. The hooks are read during onCreate, before `init()`, so they cannot depend on anything `init` sets up. For the title there is a way out: `setActionBarTitle` is public, does nothing when the bar is off, and at least one subclass calls it with its own string. The right button has no such counterpart.

A subclass that wants to change the button later has to find the views by id itself and repeat the type dispatch. It also has to wire the click listener again. It would then be tied to the layout ids of the base class.

I want a public setter that mirrors `setActionBarTitle`: `setActionBarRightValue(Object)`. It takes the same kinds of value as the hook. An Integer is an image resource, a String is text, and null or any other type means no button. It does nothing when the bar was never opened.

The cleanest way to keep initial and later behaviour identical is to route the initial value through the setter too. `initActionBar` then only looks up the two right-hand views into fields and calls `setActionBarRightValue(getActionBarRightValue())`. The click listener becomes a single field, `mRightClickListener`, so every call attaches the same object rather than a fresh anonymous one. It still just calls `onActionBarRight(v)`, so overrides and calls to `super.onActionBarRight` behave as now.

To hide a button that was shown earlier, the setter needs to remember which view is currently on display. I keep that in `mRightView`. When a new value picks a different view, or no view, the old one is set to `View.GONE` so the empty slot takes no room in the bar.

I considered hiding both views on every call instead. I rejected that because it would also set visibility on views the current code never touches. On the very first call `mRightView` is null, so nothing is hidden. That makes the onCreate path do exactly what it does today: it shows and wires only the chosen view and leaves the other alone.

The guard for "bar not open" checks `mRightImageView`. That field is only assigned inside `initActionBar`, together with `mRightTextView`, so it is null exactly when the bar was never set up. This includes a call made before `onCreate`.

Consider an example where the hook returns the String "Edit". Today the text view shows "Edit", becomes visible and forwards clicks, and that is the end of it. Under the new code the same happens on the first call, and `mRightView` now refers to the text view.

A later `setActionBarRightValue("Done")` picks the same text view. It updates the text, keeps it visible and sets the same listener again; nothing is hidden because the previous and new views match. A later `setActionBarRightValue(null)` leaves `right` null, sets the text view to GONE and clears `mRightView`. Passing an Integer drawable id after that shows the image view with that icon and the same click behaviour.

Edge cases are few. A hidden view keeps its listener, but a GONE view receives no clicks, so that is harmless. An unsupported type such as a Long behaves like null, which is what the existing comment promises; that comment moves into the setter. Subclasses that override `getActionBarRightValue` keep working unchanged, since the hook is still read at the same moment in onCreate.

The file's header comment and the note above the title hooks need a small update to say the right button can be changed later. A test should pin down four behaviours: the initial value from the hook is shown as before; switching between text and image hides the previous view; null hides the current view; and calling the setter when `isOpenActionBar()` is false does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base Activity: onCreate picks a layout, optionally wraps it in a shared title bar, then calls
  * init() once the views exist. Subclasses switch the title bar on and supply its title and right
- * button through overridable hooks. EventBus registration is opt-in through openEventBus and is
+ * button through overridable hooks; both can be changed later through setActionBarTitle and
+ * setActionBarRightValue. EventBus registration is opt-in through openEventBus and is
  * undone in onDestroy.
  */
 package com.velvimex.android.base.activity;
@@ -22,6 +23,16 @@
  */
 public abstract class AbsBaseActivity extends FragmentActivity {
     private TextView mTitleView;
+    private ImageView mRightImageView;
+    private TextView mRightTextView;
+    // The right view currently shown, or null when none is.
+    private View mRightView;
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionBarRight(v);
+        }
+    };
 
     protected abstract int getLayoutID();
 
@@ -48,7 +59,7 @@
     private void initActionBar() {
         mTitleView = (TextView) findViewById(R.id.base_action_bar_title);
         // The hooks are read during onCreate, before init(), so they cannot rely on fields that
-        // init sets.
+        // init sets; setActionBarTitle and setActionBarRightValue can change the bar afterwards.
         setActionBarTitle(getActionBarTitle());
         findViewById(R.id.base_action_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,26 +67,9 @@
                 onActionBarLeft(v);
             }
         });
-        // 右侧按钮：Integer 为图片资源，String 为文字，null 不显示
-        Object value = getActionBarRightValue();
-        // Only the chosen view is shown and wired; a value of any other type behaves like null.
-        View right = null;
-        if (value instanceof Integer) {
-            right = findViewById(R.id.base_action_bar_right_iv);
-            ((ImageView) right).setImageResource((Integer) value);
-        } else if (value instanceof String) {
-            right = findViewById(R.id.base_action_bar_right_tv);
-            ((TextView) right).setText((String) value);
-        }
-        if (right != null) {
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionBarRight(v);
-                }
-            });
-        }
+        mRightImageView = (ImageView) findViewById(R.id.base_action_bar_right_iv);
+        mRightTextView = (TextView) findViewById(R.id.base_action_bar_right_tv);
+        setActionBarRightValue(getActionBarRightValue());
     }
 
     protected boolean isOpenActionBar() {
@@ -97,6 +91,33 @@
 
     protected Object getActionBarRightValue() {
         return null;
+    }
+
+    /**
+     * 更新右侧按钮：Integer 为图片资源，String 为文字，null 不显示；未打开标题栏时不做任何事
+     */
+    public void setActionBarRightValue(Object value) {
+        if (mRightImageView == null) {
+            return;
+        }
+        // Only the chosen view is shown and wired; a value of any other type behaves like null.
+        View right = null;
+        if (value instanceof Integer) {
+            mRightImageView.setImageResource((Integer) value);
+            right = mRightImageView;
+        } else if (value instanceof String) {
+            mRightTextView.setText((String) value);
+            right = mRightTextView;
+        }
+        // Hide the previously shown view when it is no longer the chosen one.
+        if (mRightView != null && mRightView != right) {
+            mRightView.setVisibility(View.GONE);
+        }
+        if (right != null) {
+            right.setVisibility(View.VISIBLE);
+            right.setOnClickListener(mRightClickListener);
+        }
+        mRightView = right;
     }
 
     /**
